The status bar's text size comes from the full display width and is worked out only when the leniency setting is applied. If the bar is narrower than the screen, or its window is resized later (split-screen, freeform windows, a resize the activity handles itself), the timer, average and score text keep a size that no longer fits. The text should scale from the bar's own width and follow that width whenever it changes. Before the bar has been laid out, sizing should behave as it does today, and hiding the bar through the leniency setting must keep working.

Today `setSize(Leniency)` does three things in one pass. It hides the bar when `leniency.divider` is zero or less. Otherwise it makes the bar visible again, reads `DisplayMetrics`, and turns `metrics.widthPixels / metrics.density` into a width in dp. It then divides that width by the divider and by the literal 31, and pushes the result to every descendant `TextView` through `Helpers.forEachDescendant` and a `TextSizeSetter`. The leniency is not stored anywhere. The size is therefore fixed when the method is called, and it is always based on the screen rather than on the space the bar actually has.

That is the root of the problem. The bar is a `LinearLayout` and can be given any width by its parent. The display width is only a proxy for it. When the window shrinks without the activity calling `setSize` again, nothing recomputes the size, because the bar has no memory of which leniency was applied. A half-width window is the clearest case: the text stays at full-screen size and the three children crowd each other. The activity applies the leniency by name with `statusBar.setSize(Leniency.valueOf(sizeName))`, probably once when the screen is set up. It has no hook for layout changes, and it should not need one. The sizing rule belongs to the bar.

So the bar has to remember the leniency it was given and recompute from its own width whenever that width changes. I keep a private `leniency` field and set it at the top of `setSize`, before the hide check. That way a later resize also knows when the bar is meant to be hidden. The arithmetic moves into a private `applySize(int widthPixels)`, which both `setSize` and the resize path call. The constant 31 gets a name, `SIZE_RATIO`, so the two callers share one rule instead of a magic number.

One alternative is to keep reading the display width and simply re-run it on configuration changes. That still gets the wrong answer whenever the bar is not screen-wide, and `onConfigurationChanged` only fires for changes the activity declares it handles. Another option is to compute the size lazily in `onMeasure`. But changing child text sizes while measuring feeds back into the measurement being taken. `onSizeChanged` is the natural signal: it reports the final width after layout, and it fires only when the size really changes.

Even there, setting text sizes calls `requestLayout` on each `TextView` in the middle of a layout pass. I avoid that by posting a `Runnable` held in a `resizer` field. It reads `getWidth()` when it runs, so it always uses the latest width even if several layout passes happen first. Before posting, I call `removeCallbacks(resizer)` so that repeated size changes collapse into one resize. `onDetachedFromWindow` also removes the callback, so a pending resize never runs on a view that is leaving the window.

A bar that has not been laid out yet has a width of zero. `setSize` is probably called during setup, before the first layout, so `applySize` falls back to `metrics.widthPixels` when the given width is zero or less. That keeps the early result exactly what it is today. When layout then happens, `onSizeChanged` sees `oldw` of 0 and a real `w`, and it posts a resize with the bar's own width. If the bar spans the screen, that width equals the display width and the computed size is the same.

To avoid pushing an identical size to every child again, I remember the last applied value in `appliedSize` and skip a call that would not change it. The descendant walk is cheap, but repeating it on every layout tweak would be noise. The stored value also makes the no-op case explicit.

A width that yields a size of zero or less needs a rule. Transient layouts, such as an animation or a parent that measures children at tiny widths, can hand the bar a few dp. The formula would then produce zero and blank the text. I keep the previous size in that case. At realistic display widths the old code never produced such a value, so this guard only matters for the new view-width path.

Hiding stays where it was. A divider of zero or less still sets `GONE` and returns, and a positive divider still makes the bar `VISIBLE` before sizing. `applySize` repeats the divider check so the resize path can never divide by a non-positive divider, even though it reads the stored leniency long after `setSize` returned. The comment that claimed the hide check protects the division "below" now needs to name `applySize` instead, since the division no longer lives in `setSize`. If a GONE bar happens to report a size change, the posted resize simply returns on the divider check.

When the bar is shown again after being hidden, `getWidth()` may still hold the width it had before, or 0. In either case `applySize` gets a usable number, directly or through the display fallback. If the next layout produces a different width, `onSizeChanged` corrects it. If it produces the same width, the size already applied is already right.

Two examples with a density of 2. First, a display of 1860 pixels with divider 3. Today the width is 930 dp, 930 divided by 3 is 310, and 310 divided by 31 gives 10. Under the new code, `setSize` before layout gives the same 10 through the fallback. After layout, a screen-wide bar of 1860 pixels also gives 10, and the equality check skips the second walk. Second, the window is resized to 930 pixels. Today nothing happens and the text stays at 10. With the change, `onSizeChanged` fires with 930 against 1860, the posted resize computes 465 dp, then 155, then 5, and all three text views drop to 5.

Callers see the same API. `start`, `reset`, `pause`, `isRunning`, `isVisible`, the counters and `setColorLimits` are untouched. The public fields `timerView`, `averageTimeView` and `progressView` that the next-round logic reaches into directly stay as they are. The only visible difference is that the text size now tracks the bar's width after layout. That matches the display-derived value exactly when the bar is screen-wide. The class comment gets a sentence saying the text scales with the bar.

A test should pin down several cases. An unlaid-out bar sized with a given leniency gets the display-derived size. A layout at a different width, followed by running the posted task, changes the children's size to the width-derived value. A divider of 0 leaves the bar GONE, and a later size change does not touch the text. A width too small for any text keeps the previous size. Detaching with a resize pending must not apply it afterwards.

@@ -24,13 +24,39 @@
 /**
  * Simple status bar for the main activity;
  * contains a note timer, average time and score.
+ * The text scales with the width of the bar and follows it when the bar is resized.
  */
 public class StatusBar extends LinearLayout implements TimerControl {
     public final static int INITIAL_STATE = 0;
 
+    /**
+     * Divides the bar width in dp, after the leniency divider, to get the text size.
+     */
+    private final static int SIZE_RATIO = 31;
+
     public final TimerView timerView;
     public final AverageTimeView averageTimeView;
     public final ProgressView progressView;
+
+    /**
+     * The settings last passed to {@link #setSize(Leniency)}, or null before the first call.
+     */
+    private Leniency leniency;
+
+    /**
+     * The text size last applied to the children, or 0 if none has been applied yet.
+     */
+    private float appliedSize;
+
+    /**
+     * Reapplies the text size after a layout pass has changed the width of the bar.
+     */
+    private final Runnable resizer = new Runnable() {
+        @Override
+        public void run() {
+            applySize(getWidth());
+        }
+    };
 
     /**
      * Starts the note timer.
@@ -65,24 +91,51 @@
 
     /**
      * Adjust font size based on specified leniency settings.
+     * The settings are kept, so the size is recomputed whenever the bar changes width.
      *
      * @param leniency the settings to apply
      */
     public void setSize(Leniency leniency) {
-        float newSize;
-
-        // A divider of zero or less hides the bar, which also keeps it from being divided by
-        // below.
+        this.leniency = leniency;
+
+        // A divider of zero or less hides the bar; applySize refuses it as well, so it is
+        // never divided by.
         if (leniency.divider <= 0) {
             this.setVisibility(GONE);
             return;
         } else if (getVisibility() != VISIBLE)
             this.setVisibility(VISIBLE);
 
+        applySize(getWidth());
+    }
+
+    /**
+     * Applies the text size for the stored leniency to every text view in the bar.
+     * <p>
+     * The size follows the width of the bar itself. Until the bar has been laid out its
+     * width is unknown and the display width is used instead; the first layout then
+     * corrects the size through {@link #onSizeChanged(int, int, int, int)}.
+     *
+     * @param widthPixels the width of the bar in pixels, or 0 if it is not known yet
+     */
+    private void applySize(int widthPixels) {
+        if (leniency == null || leniency.divider <= 0)
+            return;
+
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // This is the screen width in dp. For example, 620 dp with divider 2 gives a size of 10.
-        int width = (int) (metrics.widthPixels / metrics.density);
-        newSize = (width / leniency.divider) / 31;
+        if (widthPixels <= 0)
+            widthPixels = metrics.widthPixels;
+
+        // This is the width in dp. For example, 620 dp with divider 2 gives a size of 10.
+        int width = (int) (widthPixels / metrics.density);
+        float newSize = (width / leniency.divider) / SIZE_RATIO;
+
+        // A bar too narrow for any text keeps its previous size rather than turning blank,
+        // and an unchanged size is not pushed to the children again.
+        if (newSize <= 0 || newSize == appliedSize)
+            return;
+
+        appliedSize = newSize;
         Helpers.forEachDescendant(this, TextView.class, new TextSizeSetter(newSize));
     }
 
@@ -111,11 +164,36 @@
     }
 
     /**
+     * Rescales the text when the width of the bar changes, for example after a window
+     * resize, so that it keeps matching the leniency settings.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && leniency != null) {
+            // Changing text sizes requests a new layout, which must not happen in the middle
+            // of the current one; the resize is posted to run after it.
+            removeCallbacks(resizer);
+            post(resizer);
+        }
+    }
+
+    /**
      * Pauses the note timer.
      */
     @Override
     public void pause() {
         timerView.pause();
+    }
+
+    /**
+     * Drops a pending resize so it does not run after the bar has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizer);
+        super.onDetachedFromWindow();
     }
 
     /**
